Every want list refresh that gets past the throttle sorts the whole list on the UI thread before it is shown. The cost grows with the number of wants and lands just when the screen should be drawing. The UI thread should only have to publish a list that is already in order, with the same newest-first result as today. If ordering the list fails, `getWantListError` should report it like any other load failure. The throttle check should also need only one clock reading per call, with the 5 second window counted from that reading.

The want list load switches its stream to `appScheduler.ui()` first and orders the result afterwards. The `sortedByDescending` call sits inside the success lambda of `subscribe`, which is downstream of `observeOn`, so copying the list and comparing its elements both happen on the UI thread. `WantListActivity` calls `getWantList()`, so this work competes directly with drawing that screen. The throttle limits how often it happens, but not how much each accepted refresh costs.

The cause is only the position of the sort in the chain. Nothing about ordering by `create` needs the UI thread; only the assignment to `_wantList.value` does. I therefore want the ordering to be a `map` step directly after `getTradeWantBuyList()` and before `observeOn`. The success lambda then shrinks to a plain assignment. The sort runs on whichever thread the use case delivers its result on. That is probably a background thread, since this chain has to hop to the UI scheduler explicitly, but it still has to be checked in the use case. If the use case did emit on the UI thread, this step would cost the same as today and lose nothing.

I considered moving the sort to a scheduler of its own between the two steps. That would add a second thread hop for work that follows directly from receiving the data, and the only scheduler this chain takes from `appScheduler` is the UI one. I also considered checking whether the list is already in order and skipping the sort. The library sort already handles ordered input in roughly one pass, so that check would mostly add code. Placing `map` before `observeOn` removes the cost from the UI thread with the least new machinery.

Take three wants whose `create` values are 3, 9 and 5. Today the list crosses to the UI scheduler as 3, 9, 5, and the success lambda then sorts it into 9, 5, 3 on the UI thread. With the `map` step, the list is already 9, 5, 3 when it reaches `observeOn`, and the UI thread only assigns it. The selector and the sort function stay the same, so observers receive the same order, and wants with equal `create` values keep their relative order because the sort is stable.

The progress signal needs no change. `doOnSubscribe` and `doFinally` keep their places after `observeOn`, so `getWantListProgress` still becomes true on subscription and false only after the result has been handed on, and the sort falls inside that span. One difference concerns failures. An exception thrown while sorting now arises in the success lambda, outside the normal error route of the load. Thrown from `map`, it becomes an ordinary stream error and ends up in `getWantListError`, which is the better place for it.

The same path has a smaller waste in `canUpdate()`. An allowed call reads `currentTimeMillis()` once for the comparison and again for the timestamp. One read is cheap, so the gain is slight, but holding the value in a local makes the check and the stored time agree. Suppose the check reads 10000 and the second read returns 10001. Today 10001 is stored, and a check at 15000 is refused because 4999 is below 5000. With one read, 10000 is stored and 15000 passes, which is exactly what the comment above those lines promises.

The comments have to follow the code. The one in `getWantList()` should say where the sort happens and why, because a later reader could easily move it back below `observeOn`. The file header should mention that the list load does this work ahead of the thread switch.

A test should use a UI scheduler that is advanced by hand. It should check that `create` has been read before the scheduler runs, that `wantList` is still unset at that point, and that it holds 9, 5, 3 afterwards. A second test should give `UpdateController` a clock that advances on every read, and check that an allowed call reads it once and that a check exactly 5000 after that reading passes.

@@ -4,7 +4,8 @@
  * stream to launch and switches it to the UI scheduler. Its progress value is set true on
  * subscribe and false when the stream ends, and then either the result or the Throwable is posted.
  * Only the list load is throttled, by an UpdateController whose timestamp is shared across calls
- * on one instance.
+ * on one instance. The list load is also the only one that reworks its result: it sorts the wants
+ * ahead of the switch to the UI scheduler, so that the UI thread only publishes a finished list.
  */
 package io.ixtedor.viewmodel
 
@@ -51,13 +52,16 @@
         if (!updateController.canUpdate()) return
         launch {
             // Results are sorted by create in descending order before publishing, so values 3, 9
-            // and 5 arrive as 9, 5, 3.
+            // and 5 arrive as 9, 5, 3. The sort has to stay above observeOn: there it runs on the
+            // thread that delivers the result, while below it the UI thread would pay for it on
+            // every refresh. A failure while sorting reaches getWantListError.
             wantUseCase.getTradeWantBuyList()
+                .map { wants -> wants.sortedByDescending { want -> want.create } }
                 .observeOn(appScheduler.ui())
                 .doOnSubscribe { getWantListProgress.value = true }
                 .doFinally { getWantListProgress.value = false }
                 .subscribe(
-                    { _wantList.value = it.sortedByDescending { want -> want.create } },
+                    { _wantList.value = it },
                     { getWantListError.value =it }
                 )
         }
@@ -93,8 +97,10 @@
         fun canUpdate(): Boolean {
             // Only an allowed call moves the timestamp. After a call allowed at 10000, a check at
             // 13000 is refused (3000 < 5000) and one at 15000 passes.
-            if (appSystemProvider.currentTimeMillis() - tradeListUpdateTime < 5000) return false
-            tradeListUpdateTime = appSystemProvider.currentTimeMillis()
+            // The clock is read once, so the next 5 seconds count from the very time checked here.
+            val now = appSystemProvider.currentTimeMillis()
+            if (now - tradeListUpdateTime < 5000) return false
+            tradeListUpdateTime = now
             return true
         }
 
